When a frame group lays out by gravity, any child that sets no gravity always lands in the bottom-left corner. To centre everything, callers must set gravity on each child. Let a group choose where such children go, with a child that fixes only one axis taking the other from the group. Changing the choice should trigger a new layout. Groups that choose nothing must look as they do now.

The fallback for a child without gravity is a static constant, DEFAULT_CHILD_GRAVITY, which is Gravity.BOTTOM | Gravity.LEFT. During layout a child whose getGravity() returns -1 simply receives that constant, so the decision belongs to the class and no instance has a say in it. The only thing a group can state for itself is mLayoutWithGravity, which starts out false. A container that wants all its content centred therefore has to put the same gravity on every child, including ones added later, and a forgotten child drops into the corner.

I want the fallback to be a per-group value that starts from the existing constant. A setter suits this better than another constructor: setLayoutWithGravity is already a setter, and SingleChoiceList calls it on a wrapper, so the two options can sit side by side in the same setup code. I also considered writing the group's gravity into each child when it is added, but that would overwrite the child's own state and blur the difference between a child that chose a position and one that did not. Resolving it at layout time leaves children untouched.

The -1 test alone is not enough once the fallback can vary. A child can carry Gravity.RIGHT and say nothing about the vertical axis. With a group default of TOP | LEFT, I would expect it at the top right, so each axis whose masked bits are zero should borrow that axis from the default. Take that child: today its value is not -1, so it stays 0x05 with no vertical part; with the axis-wise fallback it becomes 0x35, which is TOP | RIGHT. A child returning -1 in a group set to Gravity.CENTER gets 0x53 today and will get 0x11. A child that returns 0 has both axes open and so takes the whole default, the same as -1.

For a group that never touches the option, -1 still resolves to bottom-left. The RIGHT child does become 0x55 instead of 0x05, which asks explicitly for the bottom. That should match how an open vertical axis is already placed, and it is worth checking against the placement code, since unchanged positions there are what existing screens rely on. A default that itself names only one axis leaves the other open, and I document that as left or bottom.

Changing the value has to call requestLayout, otherwise a group already on screen keeps its old positions until something else triggers a pass; setting the same value again need not do so. The option has no visible effect while layout by gravity is off, and the setter's comment should say so. A test should pin down positions for an untouched group with children at -1 and at RIGHT only, then the same children under TOP | LEFT and CENTER, and a fully specified child that ignores the default. It should also confirm that only a real change of value requests a layout.

@@ -29,6 +29,11 @@
      */
     private boolean mLayoutWithGravity = false;
     private static final int DEFAULT_CHILD_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    /**
+     * Gravity for children that set none, and for the open axis of children that set only one.
+     */
+    private int mDefaultChildGravity = DEFAULT_CHILD_GRAVITY;
 
     public FrameGroup(String name) {
         super(name);
@@ -175,10 +180,18 @@
                     int childWidth  = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
 
-                    // A gravity of -1 means the child set none, so it falls back to bottom-left.
+                    // A gravity of -1 means the child set none, so it falls back to the group's
+                    // default. A child that set only one axis takes the other from the default.
                     int gravity = child.getGravity();
                     if (gravity == -1) {
-                        gravity = DEFAULT_CHILD_GRAVITY;
+                        gravity = mDefaultChildGravity;
+                    } else {
+                        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                            gravity |= mDefaultChildGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        }
+                        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                            gravity |= mDefaultChildGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                        }
                     }
 
 
@@ -228,6 +241,18 @@
         }
     }
 
+    /**
+     * Sets where children without a gravity of their own are placed; bottom-left by default. An
+     * axis that the given gravity leaves open stays at the left or bottom. Has a visible effect
+     * only after setLayoutWithGravity(true) has been called.
+     */
+    public void setDefaultChildGravity(int gravity) {
+        if (mDefaultChildGravity != gravity) {
+            mDefaultChildGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public void setLayoutWithGravity(boolean layoutWithGravity) {
         mLayoutWithGravity = layoutWithGravity;
     }
